The quality assurance and quality control role ids exist only as four separate numbers, so any code that needs to know whether a user is quality staff must spell out the comparisons itself, and leaving one out silently excludes a role. Callers should be able to ask directly whether a role id belongs to quality staff, and whether it is a reviewer or a supervisor. Existing ids must keep their values.

The four quality roles are declared as independent longs: 500033 and 500034 for the assurance and control reviewers, 500066 and 500067 for the matching supervisors. Nothing says that they form a group, or that they split into reviewers and supervisors. That knowledge has to be rebuilt by each caller. QCDocumentManagementBO already does so with a chain of four equality tests on roleId, and QcSampleRequestMlyBOImpl pairs the two reviewer ids in an array of its own. Forgetting one id in such a chain still compiles and simply treats that role as an outsider.

I want the grouping to live next to the ids, as three static checks: one for reviewers, one for supervisors, and one for quality staff as a whole. The last is defined as the first two joined, so each id is tested in exactly one place and the general answer cannot drift from the specific ones. A public array of ids would be the other natural shape, but its elements could be overwritten by any caller, and everyone would still need a loop to get a yes or no. A range test is worse: going from 500033 to 500067 would also accept unrelated numbers such as 500050, because the reviewer and supervisor ids are not adjacent.

Take 500067, the control supervisor. With only the constants, a caller recognises it as quality staff only if it remembers the fourth comparison. With the checks, isQualitySupervisorRole and isQualityRole return true for it and isQualityReviewerRole returns false. For 500068, one above the highest quality id, all three return false. Zero and negative ids also come out false, with no special handling, since only exact matches count. The parameter is a primitive long, the same type as the constants, so no boxed comparison can creep in inside the checks.

The constants keep their names, types and values, so every present use goes on compiling and comparing as it does now. I leave the existing four-way condition where it is; moving it over to the general check is a separate step, and should give the same answer because it tests the same four ids. The header comment does need attention, though. It states that nothing is computed except the array at the end, and that stops being true once the class answers questions about role ids, so it has to mention the checks as well.

A test should pin down the full table: each of the four ids against all three checks, so that a reviewer is never reported as a supervisor or the reverse. It should add near misses on both sides of each pair, 500032, 500035, 500065 and 500068, which must be refused everywhere. Those neighbours are what would catch someone later replacing the equality tests with bounds.

@@ -2,7 +2,8 @@
  * Collects shared constants as public static fields so other classes can refer to them by name.
  * These are numeric role and business-function ids, short program, appointment and notice codes,
  * and string keys. Nothing is computed except the array at the end, which reuses one of the ids
- * declared above it. Values are matched by equality wherever they are used, so changing one
+ * declared above it, and the quality role checks, which compare a role id with the constants
+ * declared beside them. Values are matched by equality wherever they are used, so changing one
  * changes every match against stored data.
  */
 package gov.lanvotro.nextgen.common.util;
@@ -76,6 +77,39 @@
     public static final long QUALITY_ASSURANCE_SUPERVISOR_ROLEID = 500066L;
     public static final long QUALITY_CONTROL_REVIEWER_ROLEID = 500034L;
     public static final long QUALITY_CONTROL_SUPERVISOR_ROLEID = 500067L;
+
+    /**
+     * Tells whether a role id is one of the quality reviewer roles, assurance or control.
+     *
+     * @param roleId role id to check
+     * @return true for either reviewer role, false for any other id
+     */
+    public static boolean isQualityReviewerRole(long roleId) {
+        return roleId == QUALITY_ASSURANCE_REVIEWER_ROLEID
+                || roleId == QUALITY_CONTROL_REVIEWER_ROLEID;
+    }
+
+    /**
+     * Tells whether a role id is one of the quality supervisor roles, assurance or control.
+     *
+     * @param roleId role id to check
+     * @return true for either supervisor role, false for any other id
+     */
+    public static boolean isQualitySupervisorRole(long roleId) {
+        return roleId == QUALITY_ASSURANCE_SUPERVISOR_ROLEID
+                || roleId == QUALITY_CONTROL_SUPERVISOR_ROLEID;
+    }
+
+    /**
+     * Tells whether a role id belongs to quality staff, reviewer or supervisor.
+     *
+     * @param roleId role id to check
+     * @return true for any of the four quality roles, false for any other id
+     */
+    public static boolean isQualityRole(long roleId) {
+        return isQualityReviewerRole(roleId) || isQualitySupervisorRole(roleId);
+    }
+
     /**
      * Business function ids, numbered separately from the role ids above.
      */
